Every access to the fragment's ORMLite task manager currently takes the fragment's monitor, even when the manager already exists or there is nothing to cancel. Subclasses fetch the manager each time they run a query and cancel tasks on refresh, so this lock is taken constantly. Because teardown clears and disposes the manager while holding the same monitor, a query started during teardown waits for that work to finish. Once a manager exists, fetching it should not block, and a cancel with nothing to cancel should cost almost nothing. Creation, cancellation and teardown must stay safe against each other.

Today `getOrCreateOrmliteTaskManager`, `cancelOrmliteTasks` and `onDestroyView` are all `synchronized` methods on the fragment. Each one locks the fragment instance for its whole body. Creation needs the lock only once, the first time. After that every call enters and leaves the monitor just to read a field and return it. The field is already `volatile`, so a plain read of it is safe to publish. The lock adds nothing on the path where the manager exists, and that path is nearly every call.

Subclasses call `getOrCreateOrmliteTaskManager().runTask(...)` each time they load data, and `cancelOrmliteTasks()` when they reload. That makes these two methods the frequent ones. `onDestroyView` runs once per view lifecycle. Its cost is different: it calls `clearAll()` and `dispose()` while it holds the monitor. Any other thread asking for the manager at that moment stalls until disposal finishes, and so does anything else synchronized on the fragment.

For `getOrCreateOrmliteTaskManager` I use double-checked locking. I read the volatile field into a local and return it if it is non-null. Only when it is null do I enter `synchronized (this)`, check again, and create the manager. With a `volatile` field this idiom is correct. Keeping `this` as the lock, rather than adding a private lock object, matters here. A subclass such as `TvAbstractFragment` overrides `onDestroyView` as `synchronized` and probably relies on the same monitor. A separate lock would quietly split that coordination.

For `cancelOrmliteTasks` I add a lock-free early return when the field is null, which is the common case before any query has run or after teardown. When a manager exists, the cancel still happens inside `synchronized (this)` and re-reads the field there. A cancel therefore never runs against a manager that `onDestroyView` has already taken out. I do not call `cancelAllTasks` outside the lock. A disposed manager may not tolerate it, and the current code never allows that overlap.

For `onDestroyView` the method keeps its signature but drops the `synchronized` modifier. The lock now covers only swapping the field to a local and setting it to null. `clearAll()` and `dispose()` then run on that local, outside the monitor. Once the field is null, no other method can reach the old manager: cancel re-reads under the lock and sees null, and create builds a fresh instance. Before, a create that raced teardown also built a fresh instance, just after the dispose finished. The subclass's `synchronized` override still holds the monitor across its `super` call, so for that subclass nothing changes except that the inner section is reentrant.

Two cases show the difference. In the first, the manager already exists and a subclass calls `getOrCreateOrmliteTaskManager()` for its second query. Today this is a monitor enter, two field reads and a monitor exit. Afterwards it is a single volatile read that returns the same instance. In the second, `cancelOrmliteTasks()` runs on a fresh fragment where `ormliteTaskManager` is null. Today it locks the fragment, finds null and unlocks. Afterwards it reads null and returns without touching the monitor. In both cases callers get exactly what they get now: the same manager, or no action.

Edge cases: if two threads race to create the manager, both miss the fast path. Only the first to take the lock creates one, and the second sees it on the re-check, so exactly one instance exists. If teardown races a create, the create either returns the old manager just before it is swapped out, as it could today, or builds a new one afterwards. The behaviour matches the current interleavings. The field's comment needs to say that reads are deliberately lock-free, so nobody later removes `volatile`.

A test should pin down three things. Repeated calls return the identical instance. `cancelOrmliteTasks` on a null manager is a no-op. After `onDestroyView` the next `getOrCreateOrmliteTaskManager` returns a new, non-disposed manager, while the old one has received `clearAll` and then `dispose`, in that order.

@@ -15,30 +15,53 @@
 
 public class ApiClientFragment extends Fragment {
 
+    /**
+     * Read without locking on the fast paths; only creation, cancellation and teardown
+     * synchronize on this fragment. Must stay volatile for that to be safe.
+     */
     protected volatile FwOrmLiteAsyncQueryManager ormliteTaskManager;
 
     @Override
-    public synchronized void onDestroyView() {
-        if (ormliteTaskManager != null) {
-            ormliteTaskManager.clearAll();
-            ormliteTaskManager.dispose();
+    public void onDestroyView() {
+        final FwOrmLiteAsyncQueryManager manager;
+        synchronized (this) {
+            manager = ormliteTaskManager;
             ormliteTaskManager = null;
+        }
+        // Dispose outside the lock so concurrent callers are not blocked by the cleanup.
+        if (manager != null) {
+            manager.clearAll();
+            manager.dispose();
         }
         super.onDestroyView();
     }
-    public synchronized FwOrmLiteAsyncQueryManager getOrCreateOrmliteTaskManager() {
-        if (ormliteTaskManager == null) {
-            ormliteTaskManager = new FwOrmLiteAsyncQueryManager();
+    public FwOrmLiteAsyncQueryManager getOrCreateOrmliteTaskManager() {
+        FwOrmLiteAsyncQueryManager manager = ormliteTaskManager;
+        if (manager != null) {
+            return manager;
         }
-        return ormliteTaskManager;
+        synchronized (this) {
+            manager = ormliteTaskManager;
+            if (manager == null) {
+                manager = new FwOrmLiteAsyncQueryManager();
+                ormliteTaskManager = manager;
+            }
+            return manager;
+        }
     }
 
     /**
      * Cancels the tasks but keeps the manager for later use.
      */
-    public synchronized void cancelOrmliteTasks() {
-        if (ormliteTaskManager != null) {
-            ormliteTaskManager.cancelAllTasks();
+    public void cancelOrmliteTasks() {
+        if (ormliteTaskManager == null) {
+            return;
+        }
+        synchronized (this) {
+            final FwOrmLiteAsyncQueryManager manager = ormliteTaskManager;
+            if (manager != null) {
+                manager.cancelAllTasks();
+            }
         }
     }
     protected ApiClientActivity getApiClientActivity() {
